When the portrait cloud video layout lacks the play area or one of the views the screen makes clickable, the holder is built anyway and the screen later dies on an anonymous null. Construction should fail instead, naming every such missing view; other missing views stay null.

The constructor stores whatever findViewById returns, and the class comment says outright that a missing id leaves its field null. The last assignment, vBack, shows the pattern: if the inflated tree has no back view, the field is null and the holder is still handed out. PresenterCloudVideoListPortrait then calls setOnClickListener on vBack, tvSubscribe, llReplay, vPlayerReplayContent and vCloudFailedHelp, and addView on vPlayArea, all directly on the fields. The failure therefore surfaces as a NullPointerException away from its cause, and only for the first missing view that is touched.

I want the holder to check those six ids once its fields are set and throw an IllegalStateException that lists the missing ones by resource entry name. A single check after the lookups suits this better than throwing at each assignment, because a layout that has lost several ids is then reported in one go. I keep the check to these six because the screen cannot be wired up without them. Demanding every id would turn a missing view that may be harmless today into a crash, so the remaining fields keep their null behaviour.

Take a tree that lacks both ll_replay and back. Today the constructor returns normally with llReplay and vBack null, and the first listener call on either one throws. With the check, construction ends with "Cloud video portrait layout is missing required views: ll_replay back". A tree that lacks only setting still yields a holder whose vSetting is null, and a complete tree passes with nothing thrown.

The six ids are looked up a second time, which is a small cost when a screen is created. The class comment has to change too, since it promises a single lookup and a null field for any missing id. A test should pin down the message for two missing required ids, including their order, and that an optional gap does not throw. It is still worth checking that no other code builds this holder from a reduced layout, as that would now fail early.

@@ -2,8 +2,9 @@
  * Binds twenty-eight views of a cloud video player layout to public fields. They cover the surface
  * and play area, a control layer with a setting button, time and rate text, the function button
  * row, the progress bar, overlay frames for replay, uploading and upload failure, the subscription
- * prompt and a back button. Each is found once by id beneath the passed view, and a missing id
- * leaves its field null.
+ * prompt and a back button. Each is found by id beneath the passed view. If the play area or a view
+ * that the screen makes clickable is missing, the constructor throws an IllegalStateException that
+ * names it. Any other missing id leaves its field null.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -89,5 +90,21 @@
         // The last field to be set. If any earlier assignment throws ClassCastException, the
         // constructor exits before reaching it and no holder exists.
         vBack = view.findViewById(R.id.back);
+        checkRequiredViews(view, R.id.play_area, R.id.player_replay_content,
+                R.id.cloud_failed_help, R.id.tv_subscribe, R.id.ll_replay, R.id.back);
+    }
+
+    /** Throws if any of the ids is missing beneath root, naming all the missing ones at once. */
+    private static void checkRequiredViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cloud video portrait layout is missing required views:" + missing);
+        }
     }
 }
